While the user is idle, the heartbeat wait grows, and a user who comes back during a long wait goes unnoticed until that wait has run out. Heartbeats should pick up again soon after activity resumes, within about one normal interval, so that tracking reflects the return. Waits during unbroken idleness, and waits for a user who stays active, should keep their present length.

The HEARTBEAT loop calls `delay(scheduler.currentInterval)` once per pass and only afterwards compares `System.currentTimeMillis() - scheduler.lastActivityTime` with `idleThreshold`. Nothing looks at `lastActivityTime` during the delay. Since the wait grows by half while the user is idle, the longest waits are exactly the ones in which a return is likely, and they are the ones that react most slowly. A return can even be missed completely, because the single check at the end may run after the user has crossed the threshold again.

Take `currentInterval` 60000, `baseInterval` 20000 and `idleThreshold` 30000, with a tap 5000 ms into the wait and nothing after it. Today the loop sleeps the full 60000 ms, then finds 55000 ms since the tap, which is greater than 30000, so `idle` is true and the visit leaves no trace in the timing. With the wait split into steps of at most `baseInterval`, the first check comes at 20000 ms and finds 15000 ms since the tap. That is not idle, so the wait ends there and the pass carries on with `idle` false. If nobody touches the app, the steps are 20000, 20000 and 20000, which add up to the same 60000 ms wait as now.

I considered having the activity itself wake the loop, through a channel or by cancelling the delay. That would react at once, but it needs a signal from whatever updates `lastActivityTime`, which is probably other code in or around `HeartbeatScheduler`. Stepping needs only values the scheduler already exposes, and `baseInterval` is a natural step because it is probably the wait an active user gets anyway. Lowering the maximum wait would also shorten the delay, but it would send more heartbeats for users who really are away.

The idle comparison is now needed both during the wait and after it, so it moves into one helper that keeps the strict greater-than. When `currentInterval` is no longer than `baseInterval`, there is a single step and the timing is as before. If `idleThreshold` is shorter than `baseInterval`, a brief touch can still lapse between two checks; that is a limit of polling, and no worse than today. I assume `baseInterval` is positive, since a zero step would never use up the remaining time. Cancellation still surfaces from `delay`, now inside the helper. The comment saying that the first heartbeat follows one full `currentInterval` has to change, because a longer wait can now end early.

A test should pin down three cases: a long wait with no activity lasts its full length, a long wait with fresh activity ends at the next step boundary, and a wait equal to `baseInterval` is not shortened. Virtual time does not move `System.currentTimeMillis()`, so such a test should set `lastActivityTime` explicitly, to 0 for idle and to the current time for active.

@@ -228,16 +228,15 @@
                 // invoke.
                 withContext(Dispatchers.Default, ShortsContentTask(content, null, 2))
             }
-            // Sends a heartbeat after every wait; the wait grows by half while the user is idle.
+            // Sends a heartbeat after every wait; the wait grows by half while the user is idle,
+            // and a grown wait is cut short once the user is active again.
             BranchingSuspendLambdaKind.HEARTBEAT -> {
                 val scheduler = field1 as HeartbeatScheduler
                 while (scope.isActive) {
-                    // The delay comes first, so the first heartbeat goes out only after one full
-                    // currentInterval.
-                    delay(scheduler.currentInterval)
-                    // The user counts as idle when more than idleThreshold milliseconds of
-                    // wall-clock time have passed since lastActivityTime.
-                    val idle = System.currentTimeMillis() - scheduler.lastActivityTime > scheduler.idleThreshold
+                    // The wait comes first, so no heartbeat goes out right at the start. It lasts
+                    // one currentInterval unless renewed activity ends it early.
+                    awaitNextHeartbeat(scheduler)
+                    val idle = isIdle(scheduler)
                     val nextInterval =
                         if (idle) {
                             // Example: with currentInterval 20000 and maxInterval 60000, idle
@@ -579,4 +578,28 @@
             }
         }
     }
+
+    /**
+     * Waits for currentInterval in steps of at most baseInterval, and returns early when a step
+     * ends with the user no longer idle. A wait no longer than baseInterval is a single step, so
+     * it is never shortened.
+     */
+    private suspend fun awaitNextHeartbeat(scheduler: HeartbeatScheduler) {
+        var remaining = scheduler.currentInterval
+        while (remaining > 0) {
+            val step = minOf(remaining, scheduler.baseInterval)
+            delay(step)
+            remaining -= step
+            if (!isIdle(scheduler)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The user counts as idle when more than idleThreshold milliseconds of wall-clock time have
+     * passed since lastActivityTime.
+     */
+    private fun isIdle(scheduler: HeartbeatScheduler): Boolean =
+        System.currentTimeMillis() - scheduler.lastActivityTime > scheduler.idleThreshold
 }
